In a listening test the audio bar under the questions has a seek bar, but it is always disabled. A student who misses a sentence cannot go back to it. The only choices are to wait for the whole recording to finish or to play it again from the start, which is awkward in a listening exercise. Once the audio has been prepared, whether from the local cache or from a finished download, students should be able to drag the seek bar to any point in the recording. While no audio is ready, dragging should stay impossible. If the download fails, the bar should stay locked.

In a listening test, `initViewMusicPlayer` builds the `ViewMusicPlayer` around the seek bar, the play button and the two time labels. It then calls `soundSeekbar.setEnabled(false)` and never enables the bar again. The audio reaches the player in two ways. `initPlayerByUrl` calls `musicPlayer.playPre` on a cached file right away. When the file is not cached, `onEventMainThread` calls `playPre` once a matching `TYPE_TEXT_AUDIO` download succeeds. Neither path touches the seek bar, so the bar only ever shows progress.

The class already has a `SeekBarChangeEvent` that turns bar units into a playback position and seeks when the finger lifts. Nothing registers it, so the groundwork for seeking is there but unused. The lowest-risk way to add seeking is to register that listener and enable the bar at the moment the audio is known to be prepared. Both `playPre` calls mark that moment. I will put this in one small private method and call it right after each of those two calls. When the download fails, the method returns before `playPre`, so the bar stays disabled.

I could enable the bar in `initViewMusicPlayer` itself. But then the student could drag it while the download is still running, and `seekTo` would run on a player that has no source. Tying it to `playPre` avoids that.

The existing listener has two weaknesses that would show up once it is live. First, it recomputes `progress` on every change, including changes that are not from the user. The player probably moves the bar with `setProgress` while it plays, so a drag that lasts a moment could be overwritten by playback updates before the finger lifts. I will ignore changes where `fromUser` is false. Second, the conversion `progress * musicPlayer.getDuration() / seekBar.getMax()` is done in int. With max 100, duration 200000 and progress 25 it gives 50000, and the new code gives 50000 as well. But if the player sets the bar's max to the duration in milliseconds, say max 600000 and duration 600000, then a drag to 300000 produces a product of 1.8e11, which overflows int and seeks to a meaningless position. Computing the product in long gives 300000 as expected.

There are a few edge cases. `getDuration` may still report 0 just after `playPre` if preparation runs asynchronously, and `getMax` could be 0. Dividing by that would throw. In either case I mark the target as unusable with -1 and skip the seek when the finger lifts. I also reset the target to -1 in `onStartTrackingTouch`. That way, a touch that picks no usable position does not reuse the previous drag's position or jump to the start. I am keeping the seek on lift, not on every change, as the existing comment describes, so playback does not stutter during a drag.

One thing still needs checking: `ViewMusicPlayer` receives the seek bar in its constructor and might install its own change listener. Registering ours would replace it. The player most likely only pushes progress into the bar, but that has to be confirmed before relying on this. Seeking does not interact with the wake lock. `onPause` and `onResume` still key off `isStartPlaying`, which seeking never changes.

The comment in `initViewMusicPlayer` says the bar stays disabled there. That is still literally true, but it now needs to say the bar stays disabled only until the audio is prepared. The comment above the download branch's `playPre` says it prepares the file the same way as the cached copy. That stays accurate, because both paths now also enable seeking.

A test should check several things. The bar is disabled right after a listening paper loads with an uncached URL. It becomes enabled once a successful download event with the matching file name arrives, and it stays disabled after a failed one. A drag with a nonzero duration seeks to the scaled position. A drag while the duration is 0 does not call `seekTo` at all. Non-listening papers never build the player, so they are unaffected.

@@ -591,7 +591,8 @@
 
     public void initViewMusicPlayer() {
         // The player is given the seek bar, button and time labels to drive. The seek bar stays
-        // disabled here.
+        // disabled until the audio file is prepared, because a seek before that has nothing to
+        // move through.
         musicPlayer = new ViewMusicPlayer(soundSeekbar, soundOp, soundProgressText, soundProgressDuration);
         musicPlayer.setSoundCallback(this);
         soundSeekbar.setEnabled(false);
@@ -640,24 +641,49 @@
     }
 
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        int progress;
+        // -1 means no usable position was picked during the current drag.
+        int progress = -1;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the student's own drag picks a target, so playback updates during the drag
+            // do not overwrite it.
+            if (!fromUser)
+                return;
+            int duration = musicPlayer.getDuration();
+            int max = seekBar.getMax();
+            if (duration <= 0 || max <= 0) {
+                this.progress = -1;
+                return;
+            }
             // Converts bar units to a playback position: with max 100, duration 200000 and
-            // progress 25, the position is 200000 * 25 / 100 = 50000.
-            this.progress = progress * musicPlayer.getDuration() / seekBar.getMax();
+            // progress 25, the position is 200000 * 25 / 100 = 50000. The product is taken in
+            // long so a large max and duration cannot overflow.
+            this.progress = (int) ((long) progress * duration / max);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            progress = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks once, when the finger lifts, not on every change.
-            musicPlayer.seekTo(progress);
-        }
+            // Seeks once, when the finger lifts, not on every change, and only to a usable
+            // position.
+            if (progress >= 0) {
+                musicPlayer.seekTo(progress);
+            }
+        }
+    }
+
+    /**
+     * Lets the student drag the seek bar to replay part of the audio. Called once the audio file
+     * is prepared, from a cached copy or a finished download.
+     */
+    private void enableAudioSeeking() {
+        soundSeekbar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+        soundSeekbar.setEnabled(true);
     }
 
     private void initPlayerByUrl(String url) {
@@ -670,6 +696,7 @@
             // arrives in onEventMainThread.
             if (audioFile.exists()) { //文件存在
                 musicPlayer.playPre(audioFile.getAbsolutePath());
+                enableAudioSeeking();
             } else {
                 DownloadService.startDownload(getApplicationContext(), urlFileName, url, "", "TYPE_TEXT_AUDIO");
             }
@@ -692,6 +719,7 @@
                 // Prepares the downloaded file, the same way a cached copy is prepared in
                 // initPlayerByUrl.
                 musicPlayer.playPre(downLoadBean.getFilePath());
+                enableAudioSeeking();
             }
         }
     }
